A tap on the seat map is silently ignored when it lands in the gap between two seats and the marginally closer one belongs to a passenger who is not checked in, even if a selectable seat lies practically the same distance away. Since the hit area is generous, this makes available seats beside unavailable ones feel unresponsive. Such a tap should act on the selectable seat when it is within its hit radius and less than one padding further away than the nearest seat. A tap clearly aimed at an unavailable seat must still do nothing, and taps that select today must pick the same seat.

The handler measures and sorts the seats, then commits to index 0 before it knows whether that seat can be used at all. Only afterwards does it compute `seatZone` and `available`, and if either is false the body of the `if` is skipped. So the question "which seat did the user mean" is answered purely by distance, and whether the passenger is checked in can only veto the answer, never influence it.

That matters because the hit radius is three paddings, so the zones of neighbouring seats probably overlap. Take a padding of 10 and a tap that is 14 from a seat whose passenger is not checked in and 15 from one whose passenger is. Both are inside the limit of 30. Today index 0 is the first of them, `available` is false, and the tap is lost over a single unit of distance, which is far less than the precision of a finger. At an exact tie, the outcome even hangs on which of the two happens to come first in the list.

The simplest remedy would be to walk the sorted list and take the first checked-in seat inside the hit radius. I don't want that on its own. Someone who presses the middle of an unavailable seat, at distance 2, with a free neighbour at 26, would see the neighbour get selected, because 26 is still under 30. Picking a seat the user plainly did not touch is worse than ignoring the tap.

So the search needs a second bound, and I want it relative to the nearest seat. An absolute rule, such as treating anything within one padding of an unavailable seat as a direct press, would depend on how large seats are drawn compared with their padding, which this code does not establish. The difference between the two distances does not have that weakness: it is small when the tap falls about midway between seats and grows as the tap moves towards one of them. One padding is a natural margin, since padding is already the unit of the hit radius.

With that rule, the tap at 14 and 15 differs by 1, which is below 10, so the checked-in seat is used. The tap at 2 and 26 differs by 24, the search stops at the second seat, and nothing is selected, exactly as now. The comparison is strict in the same spirit as the hit radius: with the nearest seat at 14, a candidate at 23 is considered and one at 24 is not.

Taps that work today are unaffected. The nearest seat is examined first with a difference of zero, so if it is in range and checked in it wins immediately. Because the list is ordered by distance, the loop can stop at the first seat outside the margin. Each candidate is still tested against three times its own padding, so a stand-in never gets a larger zone than it has now. A list with no seats still fails on reading the first element, as it does today; I leave that alone because it is a separate question.

From the caller's side, `PlaceMapView` creates the handler without arguments and stores what `handleTouch` returns, and neither the constructor nor the signature has to move. What it can notice is that some taps which returned false now go on to the ordinary toggling for the chosen passenger and group, including the report when the limit would be passed. That is the intended difference. The opening description and the remark about index 0 both state the old rule, so they have to be reworded along with the code.

Tests should pin the boundaries with a padding of 10: an unavailable seat at 14 with a checked-in one at 23 selects the latter, while 24 selects nothing. An unavailable seat at 25 with a checked-in one at 29 selects the latter, but at 30 it does not, which shows that the hit radius still applies. Two checked-in seats at 14 and 15 must give the one at 14, and two unavailable seats must give false.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on the seat map into a selection change. It measures every seat's distance to the
- * tap, sorts the map's seat list nearest first and takes the first seat. If that seat is within
- * the hit radius and its passenger is checked in, the passenger and its whole group are toggled in
+ * tap, sorts the map's seat list nearest first and takes the first seat that is within the hit
+ * radius and whose passenger is checked in, provided it is less than one padding further from the
+ * tap than the nearest seat. The passenger of that seat and its whole group are then toggled in
  * the selected map. If adding them would pass the map's limit, the limit is reported to the
  * listener and nothing is added.
  */
@@ -22,20 +23,15 @@
     public boolean handleTouch(MotionEvent event, PlaceMapView.SeatsStateListener listener,
                                SeatMap seatMap, Map<String, Passenger> selectedSeats) {
 
-        // This must run first: it reorders seatMap's own list, so index 0 below is the seat
-        // nearest the tap.
+        // This must run first: it reorders seatMap's own list, so the search below meets the seats
+        // nearest the tap first.
         updateDistances(event, seatMap);
 
         boolean result = false;
 
-        Seat seat = seatMap.getSeats().get(0);
+        Seat seat = findTappedSeat(seatMap.getSeats());
 
-        // The hit radius is three paddings and the comparison is strict. With a padding of 10, a
-        // distance of 29 counts as a hit and 30 does not.
-        boolean seatZone = seat.getDistance() < seat.getPadding() * 3;
-        boolean available = seat.getData().isCheckedIn();
-
-        if (seatZone && available) {
+        if (seat != null) {
             Passenger passenger = seat.getData();
 
             // If selectedSeats is null, nothing is changed and false is returned, even when the
@@ -108,6 +104,30 @@
         return contains;
     }
 
+    /**
+     * Expects the seats sorted nearest first. Returns the seat the tap acts on, or null if the tap
+     * selects nothing.
+     */
+    private Seat findTappedSeat(List<Seat> seats) {
+        Seat nearest = seats.get(0);
+        for (Seat seat : seats) {
+            // Another seat may stand in for the nearest one only when the tap is about equally far
+            // from both. With a padding of 10 and the nearest seat at 14, a seat at 23 is still
+            // considered and one at 24 is not.
+            if (seat.getDistance() - nearest.getDistance() >= nearest.getPadding()) {
+                break;
+            }
+
+            // The hit radius is three paddings and the comparison is strict. With a padding of 10,
+            // a distance of 29 counts as a hit and 30 does not.
+            boolean seatZone = seat.getDistance() < seat.getPadding() * 3;
+            if (seatZone && seat.getData().isCheckedIn()) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
     private void updateDistances(MotionEvent event, SeatMap seatMap) {
         int x = Math.round(event.getX());
         int y = Math.round(event.getY());
